Every tap on a view wired to DelegatingClickListener goes straight to its handler, so a quick double tap runs the same action twice. Whoever attaches the listener has no way to ask for anything else, short of adding a guard in each handler. Let the code that sets up a listener choose a time in milliseconds during which further taps after an accepted one are ignored. Tapping on without pause must not lock the view for good, and a negative time should be refused. Listeners that do not ask for this must keep passing on every tap exactly as they do now.

Today onClick goes directly into a switch on kind and calls the matching static handler. Nothing stands between the tap and the call, and the listener keeps no memory of earlier taps: it holds only kind, owner and the four slots, all final. Two taps 120 ms apart therefore give two handler calls with identical arguments. For a handler that opens a screen or sends something off, that is probably one call too many.

The listener is the right home for this, because it is the one point all three handlers are reached through. A guard inside each handler would have to be written three times, and those handlers are static, so each would need somewhere to keep the time of its last run. The listener object already lives as long as the wiring between a view and its action, which is the natural lifetime for that piece of state.

It has to be opt-in. Some targets may well want every tap, for example anything that flips between two states, where a fast second tap is a real request to flip back. I cannot settle that for all three kinds from here, so the default stays at a window of 0, and in that case the new check returns before it even reads the clock. A listener that never asks for a window behaves as it does now.

For the way to ask, I considered an extra constructor parameter. The constructors already differ in parameter types and slot order, and a new parameter would mean three more overloads that all have to keep that order right. A single method, ignoreRepeatsWithin, that sets the window and returns the listener chains onto any of them and leaves the slots alone. The price is that the window field is not final, which is acceptable for something configured during setup and read on the same thread that delivers clicks.

The window is measured from the last tap that was passed on, not from the last tap of any sort. If dropped taps restarted it, someone tapping steadily would never get through. With a window of 500 and taps at 10000, 10120, 10450 and 10500 ms, today's code calls the handler four times. With the window, the first goes through, 10120 and 10450 are dropped at 120 and 450 ms, and 10500 goes through because the difference is exactly 500 and the comparison is strictly less than. Under the other rule the last one would be dropped too, only 50 ms after its predecessor.

For time I use SystemClock.elapsedRealtime, since wall-clock time can be set back by the user or the network and would then stretch the window. The time before any accepted tap needs its own marker: a plain 0 would make a first tap soon after boot look like a repeat if the window were long enough. I use -1, which that clock never returns. The time is recorded before the handler runs, so a click triggered from within the handler on the same listener is dropped as well, and a handler that throws still counts as having been tapped.

Two consequences belong in the method's comment. The window belongs to the listener, so two views sharing one instance also share the window, and a tap on the second can be dropped because of the first. Passing 0 turns the feature off again, while a negative number has no sensible meaning and throws IllegalArgumentException at setup, where the mistake is made. The class comment also says that a click is forwarded, which now needs a qualification.

Tests should pin down that a listener without a window forwards two immediate taps, that a window of 500 drops a tap at 499 ms and accepts one at 500, that dropped taps do not extend the window, and that -1 is refused. A controllable system clock, such as the one Robolectric offers, would make those cases exact without sleeping.

@@ -4,9 +4,13 @@
  * fixes kind to 0, 1 or 2 and stores its arguments in owner and the four local slots. onClick
  * reads kind to know how to cast those slots back. The slot order differs between constructors, so
  * the casts in each onClick branch must match the assignments in the matching constructor.
+ *
+ * Every click is forwarded unless ignoreRepeatsWithin has set a window. In that case clicks that
+ * follow a forwarded one too closely are dropped, whatever the kind.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
     public final Object local2;
     public final Object local3;
     public final Object local4;
+
+    /** Value of lastForwardedAt until a click has been forwarded with a window set. */
+    private static final long NEVER_FORWARDED = -1;
+
+    /**
+     * How long after a forwarded click further clicks are dropped, in milliseconds. With 0, the
+     * default, every click is forwarded.
+     */
+    private long repeatWindowMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last click forwarded while a window was set. */
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     public DelegatingClickListener(InterstitialActivity interstitialActivity, String str, InterstitialPayload interstitialPayload, String str2, Map map) {
         this.kind = 0;
@@ -73,8 +88,39 @@
         this.local4 = layoutInflater;
     }
 
+    /**
+     * Drops clicks that arrive less than windowMillis after the last forwarded one. Dropped clicks
+     * do not extend the window. The window belongs to this listener, so views that share the
+     * listener share the window too. Passing 0 forwards every click again.
+     *
+     * @return this listener, so that the call can follow a constructor directly
+     */
+    public DelegatingClickListener ignoreRepeatsWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatWindowMillis = windowMillis;
+        return this;
+    }
+
+    /** Tells whether to drop the current click, and records its time if it is to be forwarded. */
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt != NEVER_FORWARDED && now - this.lastForwardedAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastForwardedAt = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 InterstitialActivity.a(
